When the questionnaire list fails to load, the screen gives no sign of it: the loading simply ends. A failure looks the same as having no questionnaires, or as an up-to-date list. Tell the user that loading failed, and whether it was the first load, a refresh or loading more.

Both Failure callbacks in getData do one thing: they call finishGetData() and return. The jsonObject they receive is ignored and nothing is said to the user. With no rows loaded, a failed request leaves an empty screen that reads as "no questionnaires". With rows on screen, the old ones stay and pass for current. This concerns both audiences, since ParentsHomeFragment and ClassManageActivity each open this screen, and the two branches of getData fail in the same silent way.

I keep finishGetData() first in each callback, so the load still ends as it does today, and then call one shared private method that picks a message and shows it in a Toast. A single method keeps the two branches from drifting apart. I could try to show a text out of jsonObject, but nothing here tells me which keys it carries or whether it is set at all on a network failure, so fixed wording is safer. The wording is Chinese and inline, like the title set in initAdapter.

The message depends on pageIndex and mList. Take a failure with pageIndex 1 and an empty mList: today the user gets nothing, and afterwards reads "问卷列表加载失败，请稍后重试". With pageIndex 1 and five rows already present, the text becomes "刷新失败，当前列表可能不是最新". With pageIndex 3 it is "加载更多失败，请稍后重试". The rows themselves are not touched in any of these cases.

I leave pageIndex alone on failure. Whether the base activity steps it back after a failed page still has to be checked, and correcting it here as well could make it go back twice. It also needs checking that APIManager does not already show its own failure message, as the user would then see two. A test should call Failure in both branches for the three states above and pin down the text, that finishGetData() still runs, and that mList keeps its contents.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.yd.common.Global;
@@ -54,7 +55,7 @@
                 @Override
                 public void Failure(Context context, JSONObject jsonObject) {
                     finishGetData();
-
+                    showLoadFailure();
                 }
             });
 
@@ -74,12 +75,25 @@
                 @Override
                 public void Failure(Context context, JSONObject jsonObject) {
                     finishGetData();
-
+                    showLoadFailure();
                 }
             });
 
 
         }
+    }
+
+    // A failed load leaves mList as it was, so the message says what the rows on screen stand for.
+    private void showLoadFailure() {
+        String message;
+        if (pageIndex != 1) {
+            message = "加载更多失败，请稍后重试";
+        } else if (mList.isEmpty()) {
+            message = "问卷列表加载失败，请稍后重试";
+        } else {
+            message = "刷新失败，当前列表可能不是最新";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
